The message handler in the push service is harder to follow than its behaviour warrants. It reads the data map over and over, fetches the body twice, and tests the same size condition twice, one inside the other. The chat-refresh routing sits two levels deep in that block. The notification builder also sets its defaults twice, and only the second call matters. I want the handler and the builder reduced to what they actually do, so the routing rules can be read and tested on their own. Behaviour, log output and the notification shown must all stay exactly as they are.

Today onMessageReceived calls remoteMessage.getData() once for the outer size check, again for the Utils log line, and again for the body. Inside that outer block it opens a second `if (remoteMessage.getData().size() > 0)`. That check can never be false, because the outer one has just passed. Inside it, notitype is declared as null and then assigned. The combined log line fetches "notiType" and "body" from the map again. Then message is read from "body" a second time, which overwrites the identical value read a few lines earlier. The chat routing is nested inside all of this. So the rule "activity flag first, then the fragment in fram_menu" sits three levels deep, beneath conditions that mean nothing.

The cause is plain accretion. The inner block looks like it was pasted around existing code instead of merged with it. Nothing in it depends on the repetition: the map comes from one RemoteMessage and does not change between reads. I can read it once into a local Map<String, String> data, take notitype and message from it once, and drop the inner if. The log lines stay, in the same order and with the same text. The combined line now concatenates notitype and message instead of fresh map lookups, and it yields the same string because those locals hold exactly what the lookups return. The Utils line gets "data" + data, which is the same map and so the same text.

I also want the routing in its own private method, refreshVisibleChat(notitype). It takes notitype only because the existing log lines print it. With the routing pulled out, onMessageReceived reads as three steps: log the sender, refresh the visible chat for a non-"0" notiType, and show the notification. The routing method can be read against the class comment, which describes exactly that order. I considered dedenting the routing in place instead. That touches just as many lines and leaves the handler long, so extraction gives more for the same churn. The method needs a new java.util.Map import for the local, which is the only import change.

The second piece of duplication is in showNotification. builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS) is immediately followed by builder.setDefaults(NotificationCompat.DEFAULT_ALL). The existing comment already says the second call replaces the first. Dropping the first call changes nothing about the built notification. The comment explaining the override then becomes false, so it needs rewording to say simply that DEFAULT_ALL turns on sound, vibration and lights.

Take a data message {"notiType": "1", "body": "hi"} as an example. Under the present lines the outer and inner checks both pass and notitype is "1". If EmbededVideoActivity.isfromEmbededVideoActivity is set, updateChat runs on the activity. Either way, showNotification("hi") posts id 1 with text "hi". Under the new lines, data has size 2, notitype is "1", message is "hi", refreshVisibleChat("1") takes the same branch, and the same notification follows. Now take a message carrying only a notification payload, with an empty data map. data.size() is 0, so the else-if branch runs as before and shows getNotification().getBody().

There are a few edge cases. A data map with "body" but no "notiType" gives notitype null, so the refresh is skipped and the notification still shows, as today. A notiType of "0" likewise skips the refresh. A map without "body" still passes null to showNotification, and the comment saying so stays beside that read. When HomeActivity.supportfragmentManager is null and the activity flag is false, nothing is refreshed, exactly as before. The static fields are read at the same moment relative to showNotification, since the refresh still runs first.

The service is driven in tests through Robolectric with a MESSAGING_EVENT intent, so a test at that level fits. It should pin down three things. First, a data message with a body posts notification id 1 whose text equals that body. Second, a notiType of "0" does not trigger either updateChat. Third, a notification-only payload shows its body. A check that the built notification's defaults equal DEFAULT_ALL would guard the builder cleanup.

No public name changes. NOTIFICATION_CHANNEL_ID, onMessageReceived and showNotification keep their signatures. The new method is private, and the way the service is created and started from outside is unaffected.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.Fragment;
@@ -50,50 +52,25 @@
         super.onMessageReceived(remoteMessage);
         // Log data to Log Cat
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // A non-empty data map takes priority: the notification payload is then never read, even
         // when one is also present.
-        if (remoteMessage.getData().size() > 0) {
-            Utils.getInstance().d("data" + remoteMessage.getData());
+        if (data.size() > 0) {
+            Utils.getInstance().d("data" + data);
 
+            String notitype = data.get("notiType");
             // Without a "body" key this is null and the notification is built with null text.
-            String message = remoteMessage.getData().get("body");
-
-            if (remoteMessage.getData().size() > 0) {
-
-                String notitype = null;
-                Log.d(TAG, "\ndata - " + remoteMessage.getData() + "\n" + "notitype- " + remoteMessage.getData().get("notiType") + "\n" + "body - " + remoteMessage.getData().get("body"));
-
-                notitype = remoteMessage.getData().get("notiType");
-                Log.d(TAG, "notitype is----" + notitype);
-                message = remoteMessage.getData().get("body");
-                Log.d(TAG, "message is----" + message);
-                // A missing notiType or "0" skips the chat refresh but still reaches
-                // showNotification; any other value, e.g. "1", refreshes the chat first.
-                if (notitype != null && !notitype.equals("0")) {
-                    // The activity's static flag is checked before the fragment, so when both
-                    // could apply only the activity's chat is updated.
-                    if (EmbededVideoActivity.isfromEmbededVideoActivity){
-                        Log.d(TAG, "boolean1 is----" + notitype);
-                        Log.d(TAG, "in if is----" + EmbededVideoActivity.isfromEmbededVideoActivity);
-                        EmbededVideoActivity.updateChat();
-                    }else if (HomeActivity.supportfragmentManager != null) {
-                        Log.d(TAG, "boolean3 is----" + VideoFromFragment.isfromvideoFromFragment);
-                        Log.d(TAG, "else is----" + notitype);
-
-                        // Only the fragment currently in the fram_menu container is checked, so a
-                        // VideoFromFragment that is not on screen is not refreshed.
-                        Fragment current = HomeActivity.supportfragmentManager.findFragmentById(R.id.fram_menu);
-
-                        if (current instanceof VideoFromFragment){
-                            VideoFromFragment.updateChat();
-                        }
-
-                    }
-
-                }
-                // Runs for every data message, whether or not it was a chat update.
-                showNotification(message);
+            String message = data.get("body");
+            Log.d(TAG, "\ndata - " + data + "\n" + "notitype- " + notitype + "\n" + "body - " + message);
+            Log.d(TAG, "notitype is----" + notitype);
+            Log.d(TAG, "message is----" + message);
+            // A missing notiType or "0" skips the chat refresh but still reaches
+            // showNotification; any other value, e.g. "1", refreshes the chat first.
+            if (notitype != null && !notitype.equals("0")) {
+                refreshVisibleChat(notitype);
             }
+            // Runs for every data message, whether or not it was a chat update.
+            showNotification(message);
         } else if (remoteMessage.getNotification() != null){
             // A notification payload alone shows its body.
             // Log notification body
@@ -104,6 +81,29 @@
 
 
 
+    }
+
+    /**
+     * Refreshes the chat of whichever video screen is showing. The activity's static flag is
+     * checked before the fragment, so when both could apply only the activity's chat is updated.
+     */
+    private void refreshVisibleChat(String notitype) {
+        if (EmbededVideoActivity.isfromEmbededVideoActivity){
+            Log.d(TAG, "boolean1 is----" + notitype);
+            Log.d(TAG, "in if is----" + EmbededVideoActivity.isfromEmbededVideoActivity);
+            EmbededVideoActivity.updateChat();
+        }else if (HomeActivity.supportfragmentManager != null) {
+            Log.d(TAG, "boolean3 is----" + VideoFromFragment.isfromvideoFromFragment);
+            Log.d(TAG, "else is----" + notitype);
+
+            // Only the fragment currently in the fram_menu container is checked, so a
+            // VideoFromFragment that is not on screen is not refreshed.
+            Fragment current = HomeActivity.supportfragmentManager.findFragmentById(R.id.fram_menu);
+
+            if (current instanceof VideoFromFragment){
+                VideoFromFragment.updateChat();
+            }
+        }
     }
 
     private void showNotification(String message) {
@@ -128,9 +128,7 @@
         // Auto cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-        // setDefaults replaces the value from the previous call, so DEFAULT_ALL (sound, vibration
-        // and lights) is what takes effect.
+        // DEFAULT_ALL turns on sound, vibration and lights.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
         // The category is set only on API 21 and above.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
